The search history, school and collection endpoints each repeat their service's path segment in full. The same "/searchhistory", "/school/web" or "/collection" text is typed out for every endpoint in the group, and the school ones are split across two separate spots. If one of these services moves, someone has to fix every copy by hand, and a missed copy only shows up as a failed request. Each of these three path segments should be written in one place. Every endpoint name and URL must stay exactly as it is today, and the values must remain compile-time constants.

The endpoints in these three groups are all built directly from URL_EDUCATION plus a literal that carries both the service's own segment and the operation. "/searchhistory" is spelled out four times, "/school/web" six times and "/collection" five times. The base host is already shared, but the next level down is not, so what these endpoints have in common is only visible by comparing strings by eye.

That matters because these are plain strings. Nothing checks that the six school paths agree with each other, and a typo in one copy compiles happily and fails only when that request is made. The school group is the most exposed, because the two list endpoints sit right after the user info one while the detail, grade, subject and course endpoints are declared in another block. Someone changing the first block could easily overlook the second.

I give each group one private constant holding URL_EDUCATION plus the service segment, and let each endpoint append only its operation. I keep the names close to their neighbours: URL_Search_History_Base, URL_School_Base and URL_Collection_Base. They are private because no caller should request a bare prefix; making them public would offer something that looks like an endpoint and is not one. The prefix for the school group includes "/web", since all six paths share it, while the other two groups have nothing in common beyond the first segment.

A small static helper that joins a prefix and an operation would read about as well, but it would be the wrong tool here. A method call is not a constant expression, so the endpoint fields would stop being compile-time constants and would be computed at class initialisation instead. Concatenating a literal with a final String that is itself initialised from a constant expression keeps them constant, so they can still be used wherever the language demands one, and code that reads them still gets the value inlined. Nested classes per service would be tidier still, but they would rename every field that callers use.

Declaration order needs some care. A static field initialiser may not read, by simple name, a field declared further down, so each prefix has to come before the first endpoint that uses it. I put each one directly above its group's list endpoint. The school prefix therefore sits above URL_School_List, and the later block starting at URL_School_Detail picks it up from there.

Two values show the equivalence. URL_School_Course is currently the base followed by "/school/web/feature/pagelist"; afterwards it is URL_School_Base, which is the base followed by "/school/web", plus "/feature/pagelist", giving the same characters. URL_Search_History_Grade goes from the base plus "/searchhistory/grade/add" to the prefix plus "/grade/add", again the same string. The slash always belongs to the start of the appended part and never to the end of a prefix, so no slash is doubled or lost.

The one trap is URL_Collection_Cancel, whose path ends in "/cancle". It looks like a misspelling, but it is what gets sent, and the server probably answers to exactly that. Correcting it would change the request, so the odd spelling stays, now as the operation part after the prefix. For the same reason I leave URL_Collection_list with its lower-case ending, since renaming a public field could break whoever reads it.

Callers need no adjustment. EducationMineTest, for instance, sends to URL_Collection_Add and gets the same address as before, and classes already compiled with the old inlined values hold identical strings. What a test should pin down is the full text of all fifteen endpoints, compared against literals written out whole rather than rebuilt from the prefixes, because a test that reuses the same concatenation would not notice a wrong segment. The "/cancle" path and the two-level ones, such as "/school/web/includegrade/pagelist", deserve particular attention there.

@@ -28,20 +28,20 @@
   //搜索列表
   public static final String URL_Search_List = URL_EDUCATION + "/edusearch/web/feature/pagelist";
 
+  //搜索历史接口的公共前缀
+  private static final String URL_Search_History_Base = URL_EDUCATION + "/searchhistory";
+
   //搜索历史列表
-  public static final String URL_Search_History_List =
-      URL_EDUCATION + "/searchhistory/pagelist";
+  public static final String URL_Search_History_List = URL_Search_History_Base + "/pagelist";
 
   //添加搜索历史记录
-  public static final String URL_Search_History_Add = URL_EDUCATION + "/searchhistory/add";
+  public static final String URL_Search_History_Add = URL_Search_History_Base + "/add";
 
   //添加搜索的年级记录
-  public static final String URL_Search_History_Grade =
-      URL_EDUCATION + "/searchhistory/grade/add";
+  public static final String URL_Search_History_Grade = URL_Search_History_Base + "/grade/add";
 
   //删除所有历史记录
-  public static final String URL_Search_History_Clean =
-      URL_EDUCATION + "/searchhistory/clean";
+  public static final String URL_Search_History_Clean = URL_Search_History_Base + "/clean";
 
   // 老师详情
   public static final String URL_Teacher_Detail = URL_EDUCATION + "/teacher/web/detail";
@@ -59,12 +59,14 @@
   // 用户年级学科信息
   public static final String URL_User_Info = URL_EDUCATION + "/user/queryUserInfo";
 
+  // 学校接口的公共前缀
+  private static final String URL_School_Base = URL_EDUCATION + "/school/web";
+
   // 学校课堂列表
-  public static final String URL_School_List = URL_EDUCATION + "/school/web/pagelist";
+  public static final String URL_School_List = URL_School_Base + "/pagelist";
 
   // 学校列表（含年级）
-  public static final String URL_School_List_New =
-      URL_EDUCATION + "/school/web/includegrade/pagelist";
+  public static final String URL_School_List_New = URL_School_Base + "/includegrade/pagelist";
 
   // 最近观看
   public static final String URL_Play_History_List =
@@ -90,17 +92,16 @@
   public static final String URL_Famous_School = URL_EDUCATION + "/columnmanage/name/level/subcolumnlist";
 
   // 学校详情
-  public static final String URL_School_Detail = URL_EDUCATION + "/school/web/info";
+  public static final String URL_School_Detail = URL_School_Base + "/info";
 
   // 学校年级列表
-  public static final String URL_School_Grade = URL_EDUCATION + "/school/web/grade/class";
+  public static final String URL_School_Grade = URL_School_Base + "/grade/class";
 
   // 学校科目筛选
-  public static final String URL_School_Subject = URL_EDUCATION + "/school/web/common/subject";
+  public static final String URL_School_Subject = URL_School_Base + "/common/subject";
 
   // 学校课程列表
-  public static final String URL_School_Course =
-      URL_EDUCATION + "/school/web/feature/pagelist";
+  public static final String URL_School_Course = URL_School_Base + "/feature/pagelist";
 
   // 主播首页视频列表
   public static final String URL_Home_Video_List = URL_EDUCATION + "/columnmanage/video/pagelist";
@@ -128,16 +129,19 @@
   //获取视频的播放源
   public static final String URL_Video_Source = URL_EDUCATION + "/eduvideo/sts/accesstoken";
 
+  //收藏接口的公共前缀
+  private static final String URL_Collection_Base = URL_EDUCATION + "/collection";
+
   //收藏列表
-  public static final String URL_Collection_list = URL_EDUCATION + "/collection/page/list";
+  public static final String URL_Collection_list = URL_Collection_Base + "/page/list";
   //查询视频收藏状态
-  public static final String URL_Collection_Bool = URL_EDUCATION + "/collection/is/collect";
+  public static final String URL_Collection_Bool = URL_Collection_Base + "/is/collect";
   //添加收藏
-  public static final String URL_Collection_Add = URL_EDUCATION + "/collection/add";
+  public static final String URL_Collection_Add = URL_Collection_Base + "/add";
   //取消收藏
-  public static final String URL_Collection_Cancel = URL_EDUCATION + "/collection/cancle";
+  public static final String URL_Collection_Cancel = URL_Collection_Base + "/cancle";
   //删除收藏
-  public static final String URL_Collection_Delete = URL_EDUCATION + "/collection/delete";
+  public static final String URL_Collection_Delete = URL_Collection_Base + "/delete";
 
   //视频是否免费观看
   public static final String URL_User_Free_Watching =
